Badges on click events for unbundled flight results miss promotion discounts that are not on the very first price. If the first bundle price, or the first currency entry of a price, has no promotion discount, the badges are computed as if there were none, even when a later price has one. We want outbound, one-way and inbound badges to take into account a discount on any of the result's prices, in price order and with the currency it belongs to. Results whose first price already has a discount must keep it, and results without any discount must still get badges.

The promotion discount that goes into the badges is read from exactly one place. In getOutboundBadges the chain takes the first element of bundlePrice, then the first entry of its price map, and hands that entry to constructUnbundledPromotionDiscountData. The inbound branch does the same with the first entry of itineraryInfo.price. The helper then checks that single entry: a null currency gives null, and a null promotionDiscount leaves the function through the elvis return. Nothing ever goes back to look at the next entry, so whether a discount is seen depends on its position in the data.

Take an outbound bundle with two bundle prices, the first mapping USD to a pricing without a promotion discount and the second mapping USD to a pricing with discount D. Under the present lines only the first USD entry reaches the helper, its promotionDiscount is null, and mapBadgesForOutbound receives a null promotionDiscountData. With the new lines both entries are collected in order, the first is passed over, and the mapper receives USD together with D. If the first price had its own discount C, both versions would pass USD with C, because the search stops at the first entry that qualifies.

The inbound side has only one price map, so there the gap is between currencies. With USD mapped to no discount and EUR mapped to discount D, the present code gives null and the new code gives EUR with D. The currency and the discount always come from the same entry, so an amount can never be labelled with another entry's currency. The visible consequence is that the reported currency may differ from that of the first entry, but only where no discount was reported before.

I move the search into the helper rather than into the two call sites. Both already rely on it to decide what counts as usable discount data, namely a non-null currency and a non-null promotion discount. If each caller filtered the entries first, that rule would exist in three places. Letting the helper accept a collection of entries and return the first usable one keeps the rule in one spot, and I rename it to findUnbundledPromotionDiscountData because it now searches instead of converting a given entry. It is private, so the rename stays inside the class.

I also considered looking for the largest discount instead of the first. That would mean comparing amounts across currencies, which these lines have no means of doing, and it could replace a discount that is reported today. Taking the first match in the existing order keeps every current non-null result as it is and only fills in cases that are null now.

The outbound call has to flatten two levels: the bundle prices and the currency entries inside each one. I keep the safe calls from the present chain, so a null bundlePrice becomes an empty collection. An empty collection makes the helper return null, and the badge mapper is still called with a null discount, exactly as it is now. The same holds when prices exist but none has a discount. An entry with a null currency used to end the lookup; now it is skipped and the following entries still get their chance.

Several comments describe the old behaviour and have to change with it. The outbound one explains the first price, the first entry and the plain let; the inbound one says that only the first price entry is used; the helper's documentation talks about a single entry and the early return. The overview at the top should also say which discount is chosen, since the order is now part of the behaviour.

Tests should pin the discount on the second bundle price, the discount on the second currency of an inbound itinerary, and a null-currency entry followed by a valid one. They should also check that the first discount wins when two are present, and that the mapper receives null when there is none. Because more badges may now be reported, anyone comparing badge counts over time should probably expect a step when this ships.

@@ -4,8 +4,9 @@
  * the unbundled search repository, while in round trip inbound it names an itinerary inside the
  * bundle whose key the inbound repository holds. Every event first needs the result's position in
  * the list, so the index lookup runs before anything else. Click events add the search completion
- * flag and badges built from the trip's special attributes and a promotion discount, while refresh
- * events carry the caller's selected keys and log every failure.
+ * flag and badges built from the trip's special attributes and the first promotion discount found
+ * among the result's prices, while refresh events carry the caller's selected keys and log every
+ * failure.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -240,13 +241,11 @@
             specialAttributes: List<UnbundledSpecialAttribute>,
             outboundBundle: UnbundledBundle
     ): List<UnbundledSliceBadge> {
-        // Takes the first bundle price and the first entry of its currency map; the final call is
-        // let rather than ?.let, so the constructor is still called with null and returns null in
-        // that case.
-        val promotionDiscount: UnbundledPromotionDiscountData? = outboundBundle
-                .bundlePrice?.firstOrNull()
-                ?.price?.entries?.firstOrNull()
-                .let { constructUnbundledPromotionDiscountData(it) }
+        // Collects the currency entries of every bundle price in order, so a discount is found even
+        // when the first price has none; without bundle prices the search runs on an empty list.
+        val promotionDiscount: UnbundledPromotionDiscountData? = findUnbundledPromotionDiscountData(
+                outboundBundle.bundlePrice?.flatMap { it?.price?.entries.orEmpty() }.orEmpty()
+        )
 
         // A bundle counts as round trip when at least one itinerary has an inbound slice; for
         // example, itineraries whose inbound slices are [null, X] give isRoundTrip true, while an
@@ -276,9 +275,9 @@
             // so no badges are produced.
             bundleItinerary.inboundSlice == null -> DATA_NOT_VALID
             else -> {
-                // Only the first price entry of the itinerary is used for the promotion discount,
-                // and a null discount still lets inbound badges be mapped.
-                constructUnbundledPromotionDiscountData(bundleItinerary.itineraryInfo.price.entries.firstOrNull())
+                // All price entries of the itinerary are searched for the promotion discount, and a
+                // null discount still lets inbound badges be mapped.
+                findUnbundledPromotionDiscountData(bundleItinerary.itineraryInfo.price.entries)
                         .let { promotionDiscount ->
                             sliceBadgesMapper.mapBadgesForInbound(
                                     tripSpecialAttributes = specialAttributes,
@@ -293,18 +292,23 @@
     }
 
     /**
-     * Yields discount data only when the entry has a non-null currency and a non-null promotion
-     * discount; the ?: return null exits the whole function before any object is built, so a
-     * currency with no discount gives null.
+     * Yields discount data for the first entry that has both a non-null currency and a non-null
+     * promotion discount; entries missing either one are skipped, and the result is null when no
+     * entry qualifies.
      */
-    private fun constructUnbundledPromotionDiscountData(pricing: Map.Entry<Currency?, UnbundledCurrencyPricing>?): UnbundledPromotionDiscountData? {
-        return if (pricing?.key == null) {
-            null
-        } else {
-            UnbundledPromotionDiscountData(currency = pricing.key!!,
-                    unbundledPromotionDiscount = pricing.value.promotionDiscount ?: return null
-            )
-        }
+    private fun findUnbundledPromotionDiscountData(
+            pricingEntries: Collection<Map.Entry<Currency?, UnbundledCurrencyPricing>>
+    ): UnbundledPromotionDiscountData? {
+        for ((currency, pricing) in pricingEntries) {
+            val promotionDiscount = pricing.promotionDiscount
+            if (currency != null && promotionDiscount != null) {
+                return UnbundledPromotionDiscountData(
+                        currency = currency,
+                        unbundledPromotionDiscount = promotionDiscount
+                )
+            }
+        }
+        return null
     }
 
     companion object {
